A network connection only paints correctly when the graphics it is given already has a clip. Without one, as with a fresh off-screen image, the areas at the two ends are not kept clear and both strokes run into them, so an exported picture differs from the one on screen. Painting also leaves the graphics set to white with the inner stroke's width, so whatever is drawn next without its own colour comes out wrong. A connection should look the same with or without a clip, and the caller's clip, paint and stroke should all be back in place afterwards, even if painting fails.

The connection is drawn as two passes over the same line: a stroke 8 times zoom in the current paint, then a white stroke 5 times zoom on top. What gives the ends their shape is the clip. Each end yields a closed region, and the clip is narrowed so that neither pass paints inside it. The look of the ends therefore depends entirely on that narrowing taking place.

Today it takes place only conditionally. clipTo does its work under a check that clip is not null, and the comment beside it admits the result: with no clip there is nothing to subtract from, so the endpoint regions are not removed. That describes the mechanism accurately, but it isn't a sensible outcome. A null clip means that painting is unrestricted, which is exactly when the regions need cutting out most, because nothing else limits the strokes.

This is an ordinary situation. In Java 2D, the graphics from BufferedImage.createGraphics has no user clip, so getClip returns null, whereas a Swing component is normally painted with one. The same connection can thus have shaped ends on screen and plain ones in an image. BasicStroke built from a width alone uses a square cap, which projects half the width beyond the end of the line. At zoom 1 the white pass can project 2.5 units and the wider pass 4, straight into the area that is meant to stay clear.

The second weakness concerns what is handed back. paint saves the clip and restores it in a finally block, but it saves nothing else. The white pass sets the paint to Color.WHITE and the stroke to 5 times zoom, and nothing in paint undoes either. Since the first pass deliberately uses the current paint, this router is itself sensitive to what the previous drawing left behind.

A concrete case shows it. Suppose the graphics arrives with a blue paint and a one-unit stroke, and the zoom is 2. Under the present lines it leaves with a white paint and a stroke 10 wide. If a second connection is painted straight away without the colour being chosen again, its outer pass, 16 wide, is white as well, and on a white background it disappears. With the paint and stroke saved on entry and put back in finally, the graphics leaves blue and one unit wide, and the second connection is cased like the first.

I treat these as one piece of work because both are about the state of the graphics. The picture should follow from the figure and the chosen colour, not from whether a clip happened to be set, and the caller should get its graphics back as it was. Restoring the paint and stroke belongs in the finally block that already restores the clip, so a failure in either pass is covered in the same way.

For the missing clip I need some area to subtract from. The device bounds are one candidate, but they are in device coordinates and would have to be mapped back through the current transform, and not every Graphics2D implementation describes its device usefully. The bounds of the figure are another, but they would have to allow for stroke width, caps, arrow heads and any bends, and a mistake there would cut off visible parts of the line. I would rather not have the clip depend on either.

Instead I take the bounds of the regions being cut out and extend them by a very large distance on every side, 1048576 units. That is a power of two, so it stays exact in the single-precision coordinates that renderers often use. Anchoring the rectangle to the ends rather than to the origin means that a diagram far from the origin is still covered. It is a finite limit, strictly speaking, but a line would have to run more than a million units past its own ends to meet it.

As an example, say the combined regions span x from 93 to 130 and the graphics has no clip. At present clipTo does nothing and the strokes cover that span freely. Afterwards the substitute rectangle runs from x = -1048483 to x = 1048706, the regions are subtracted from it, and g.clip installs the result, since intersecting with no clip simply gives the new shape. The rest of the line is untouched. When paint finishes, setClip(null) leaves the graphics unclipped again.

With a clip present the outcome must not move. Now each region is subtracted from a copy of the clip in turn; I want to gather the two regions into one area first and subtract that. Removing a union covers exactly the same points as removing its parts one after the other, including where the two regions overlap on a short connection. Gathering them first also gives me one shape whose bounds I can extend, and one place to ask whether there is anything to cut.

That question matters because an end can be missing. endpointArea gives null when either of its points is null, and the helper that combines areas has to keep treating that as nothing to cut. If both ends are missing, the combined area is empty and I leave the clip exactly as it came, null included. If only one is missing, the other is still cut. One consequence is that the locators are now consulted on an unclipped graphics too, where previously they were not; their null answers are already catered for.

I also considered painting on a copy from g.create() and disposing of it afterwards, which would isolate every attribute at once. It wouldn't help with the null clip, though, since the copy would have none either, and the method already follows a save-and-restore pattern. Two more saved values fit that pattern with less disturbance. I make no attempt to restore the transform or rendering hints, because nothing in these passes sets them.

For callers there is little to adapt. NetworkConnectionFigure creates the router with its no-argument constructor, and that stays as it is, as does the signature of paint. The visible differences are the shaped ends on an unclipped graphics and the paint and stroke no longer being left changed. Code that relied on inheriting the white paint would notice, but that is probably nobody's intention; it is still worth checking whatever draws straight after a connection. Unclipped painting also becomes somewhat slower, as it now runs under a shape with holes in it.

A test should paint the same connection on two equal images, one with no clip and one with a clip covering the whole image, and require identical pixels. It should then assert that getClip is null again on the first graphics, and that paint and stroke equal what was set beforehand on both. A figure with one unlocated end and one with none are worth including, as is a pass that throws, to confirm that all three attributes come back. Two connections painted in succession after a single setPaint would pin down the colour problem directly.

@@ -2,18 +2,23 @@
  * Paints a network connection as a cased line: a stroke 8 times zoom in the current paint, with a
  * white stroke 5 times zoom on top, both under a narrowed clip. For each end a locator gives the
  * endpoint and its neighbouring point, and endpointArea turns them into a closed region using the
- * shared path. buildClipArea subtracts both regions from the existing clip so neither pass paints
- * inside them, and paint restores the original clip afterwards.
+ * shared path. endpointCutouts joins both regions and buildClipArea subtracts them from the existing
+ * clip, or from a very large rectangle around them when the graphics has no clip, so neither pass
+ * paints inside them either way. Afterwards paint restores the clip, paint and stroke it was given,
+ * so that whatever is drawn next does not inherit the white pass.
  */
 package app.figure.network;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 
 import app.geom.Geometry;
 import app.graph.Arrow;
@@ -36,12 +41,17 @@
    @Override
    public void paint(Graphics2D g, EdgeFigure line) {
       Shape clip = g.getClip();
+      Paint paint = g.getPaint();
+      Stroke stroke = g.getStroke();
 
       try {
          this.paintClipped(g, line, clip);
       } finally {
-         // Restoring in finally undoes the narrowed clip even when painting throws.
+         // Restoring in finally undoes the narrowed clip, the white paint and the wide stroke even
+         // when painting throws. A null clip makes the graphics unclipped again.
          g.setClip(clip);
+         g.setPaint(paint);
+         g.setStroke(stroke);
       }
 
    }
@@ -55,6 +65,7 @@
    }
 
    private void paintWhiteOutline(Graphics2D g, EdgeFigure line) {
+      // Not undone here: paint puts the caller's paint and stroke back once both passes are done.
       g.setPaint(Color.WHITE);
       g.setStroke(new BasicStroke((float)(5.0D * line.getZoom())));
       super.paint(g, line);
@@ -66,30 +77,47 @@
    }
 
    private void clipTo(Graphics2D g, EdgeFigure line, Shape clip) {
-      // With no clip there is nothing to subtract from, so the endpoint regions are not removed.
-      if (clip != null) {
-         Area clipArea = this.buildClipArea(line, clip);
-         g.clip(clipArea);
+      Area cutouts = this.endpointCutouts(line);
+      // With neither end located there is nothing to cut out, so the clip stays as the caller set it.
+      if (!cutouts.isEmpty()) {
+         g.clip(buildClipArea(clip, cutouts));
       }
 
    }
 
-   private Area buildClipArea(EdgeFigure line, Shape clip) {
-      Area clipArea = new Area(clip);
-      subtractArea(clipArea, this.endpointArea(line, this.sourceLocator));
-      subtractArea(clipArea, this.endpointArea(line, this.targetLocator));
+   private static Area buildClipArea(Shape clip, Area cutouts) {
+      // No clip means painting is unrestricted, so the regions are cut from an open area instead.
+      Area clipArea = clip != null ? new Area(clip) : openArea(cutouts);
+      clipArea.subtract(cutouts);
       return clipArea;
    }
 
-   private static void subtractArea(Area target, Area sub) {
-      if (sub != null) {
-         target.subtract(sub);
+   private static Area openArea(Area cutouts) {
+      // Anchored to the ends rather than the origin, so a line far from the origin is covered too.
+      Rectangle2D bounds = cutouts.getBounds2D();
+      double x = bounds.getX() - OPEN_CLIP_REACH;
+      double y = bounds.getY() - OPEN_CLIP_REACH;
+      double w = bounds.getWidth() + 2.0D * OPEN_CLIP_REACH;
+      double h = bounds.getHeight() + 2.0D * OPEN_CLIP_REACH;
+      return new Area(new Rectangle2D.Double(x, y, w, h));
+   }
+
+   private Area endpointCutouts(EdgeFigure line) {
+      Area cutouts = new Area();
+      addArea(cutouts, this.endpointArea(line, this.sourceLocator));
+      addArea(cutouts, this.endpointArea(line, this.targetLocator));
+      return cutouts;
+   }
+
+   private static void addArea(Area target, Area part) {
+      if (part != null) {
+         target.add(part);
       }
 
    }
 
    private Area endpointArea(EdgeFigure line, EndpointLocator locator) {
-      // Stays null when either point is missing, which subtractArea treats as nothing to remove.
+      // Stays null when either point is missing, which addArea treats as nothing to cut out.
       Area area = null;
       Point endpoint = locator.startPoint(line);
       Point anchor = locator.endPoint(line);
@@ -136,4 +164,7 @@
    private static final int ARROW_LENGTH = 7;
    private static final int ARROW_WIDTH = 7;
    private static final int ENDPOINT_GAP = 30;
+   // How far the substitute for a missing clip extends past the endpoint regions on every side.
+   // A power of two (2^20) stays exact in float coordinates.
+   private static final double OPEN_CLIP_REACH = 1048576.0D;
 }
